When someone opens an existing comment to edit it, the submit action is available straight away, even though nothing has been altered. The editing state has no notion of what the comment looked like beforehand, so it lets the user register an identical comment again, which costs a pointless request. The state should be able to record the comment as it stood before editing, keep that record through later updates, refuse submission while the current comment equals it, and let the screen ask whether that is so. Where nothing has been recorded, everything must behave as today.

The state holds two things, validateCommentState and registeringState, and canSubmit is derived from them. It returns true when registeringState is not Result.Loading and the comment is not invalid, which its comment spells out as anything other than ValidCommentState. Nothing there knows where the editing began. For a screen whose header says it edits a comment, that is a real gap: a comment that is already saved is presumably valid, so the submit check passes before the user has touched a key.

Take a state whose comment is a ValidCommentState for a text I call A, with registeringState at Result.Idle. Today canSubmit evaluates "not loading" as true and "not invalid" as true, so the answer is true, whether A was just loaded or just typed. Once A is recorded as the original, I want the same state to give false. After the comment becomes a ValidCommentState for another text B it should give true, and going back to A should give false again.

The state therefore needs a third value, the comment as it was before editing. I make it a nullable field, originalCommentState, where null means that nothing has been recorded. The view model starts from CommunityUpdateState() with no arguments, so that starting point has to keep working exactly as it does. With a null original the comparison can never match, because the current comment state is checked to be non-null, and canSubmit then rests on the two old conditions alone.

I considered having the view model do the comparison before it dispatches a submit. That would leave canSubmit saying yes while the action silently does nothing, so the screen would still show an available button. The decision belongs next to the loading and validity conditions. I also considered treating an unchanged comment as invalid, but that would blur two different situations: the screen probably shows a validation hint for invalid text, and an untouched saved comment deserves no such hint. So isCommentUnchanged is a separate public check, and canSubmit combines it with the others.

For recording the value I add withOriginalComment, which returns a new state with the same comment and the same registering state. I keep it from also replacing the current comment. A caller that has just loaded a comment can set the current one through copy as usual, and a caller that wants to move the reference point after a successful registration can pass the current comment state. Bundling both steps into one method would make that second use awkward. A null argument is rejected with the same Intrinsics check that copy uses, since a null here would quietly switch the feature off.

The public constructor with two arguments stays and passes null for the original to a new private constructor with three. The null checks move into the private one with the same parameter names, so a null comment or result is still refused during construction. The description above the mask-based constructor says the null check sits in the two-argument constructor, which stops being true, so I correct it. The note on the no-argument constructor says both fields take their defaults, and it should now also mention that no original is recorded.

The most important detail is copy. The header says that updates go through it, and at present it builds a new instance from its two arguments. If it kept doing so, the very first keystroke would lose the original, and typing a change and then undoing it would make submit available again. So copy keeps its signature but passes this.originalCommentState along. Existing callers of copy need no change, and for a state without an original the result is the same as before.

Equality has to include the new field too. The view model exposes this state as a StateFlow, and a StateFlow drops a new value that equals its current one. If equals ignored the original, recording it on an otherwise identical state would be swallowed, and the screen would go on holding an instance whose canSubmit still says true. The added comparison sits beside the two existing ones and uses Intrinsics.areEqual, which copes with null on either side.

hashCode must then agree with equals, and I would rather keep its value for states that have no original. The present formula is the registering hash plus 31 times the comment hash. With hashes of 5 and 7 that is 222, and it remains 222 when nothing is recorded. With a recorded original whose hash is also 7, I add 961 times 7, which is 6727, giving 6949. The textual form follows the same rule: the original appears after registeringState only when there is one, so the existing text is untouched otherwise.

The comparison itself relies on the equality of the comment states. The state's own equals already compares them through areEqual, so I use the same measure. ValidCommentState probably compares by its text, but that still has to be checked. If it turned out to compare by identity, two separately built states for the same text would count as different, and submit would simply stay available as it is now. That failure is harmless, though it would defeat the purpose.

Some edge cases fall out without extra code. If the recorded original is itself not a ValidCommentState, an equal current comment is blocked by the validity condition anyway, and a valid replacement becomes submittable. While registeringState is Result.Loading, submission remains blocked whatever the comparison says. The view model still has to call withOriginalComment once it has the saved comment; until it does, the screen behaves exactly as it does now.

A test should pin down that a state without an original still allows a valid, idle comment to be submitted. It should then record that comment and expect canSubmit to be false and isCommentUnchanged to be true, change the comment through copy and expect the opposite, and change it back to confirm that the original survived both copies. Two states that differ only in the recorded original should be unequal, and two built with equal originals should be equal with matching hash codes. A last case should check that the text of a state without an original does not mention one.

@@ -1,7 +1,9 @@
 /*
- * Holds the immutable screen state for editing a comment: the comment's validation state and the
- * progress of registering it. Updates go through copy, which builds a new instance. The derived
- * checks canSubmit, isCommentInvalid and isCommentIncomplete read only these two fields.
+ * Holds the immutable screen state for editing a comment: the comment's validation state, the
+ * progress of registering it and, once recorded, the comment as it was before editing. Updates go
+ * through copy, which builds a new instance and keeps the recorded original; withOriginalComment
+ * records it. The derived checks canSubmit, isCommentInvalid, isCommentIncomplete and
+ * isCommentUnchanged read only these fields.
  */
 package app.comment;
 
@@ -14,25 +16,39 @@
 public final class CommunityUpdateState implements ReducerScope {
 	private final CommentState validateCommentState;
 	private final Result<Unit, Unit> registeringState;
+	// The comment as it was before editing, or null while none has been recorded.
+	private final CommentState originalCommentState;
 
 	/**
-	 * Passes mask 3, so both fields take their defaults: InitialCommentState with empty text and
-	 * Result.Idle.
+	 * Passes mask 3, so the comment and the registering state take their defaults:
+	 * InitialCommentState with empty text and Result.Idle. No original comment is recorded.
 	 */
 	public CommunityUpdateState() {
 		this(null, null, 3, null);
 	}
 
 	public CommunityUpdateState(CommentState commentState, Result<Unit, Unit> result) {
+		this(commentState, result, null);
+	}
+
+	/**
+	 * Every other constructor ends up here. Only originalCommentState may be null.
+	 */
+	private CommunityUpdateState(
+		CommentState commentState,
+		Result<Unit, Unit> result,
+		CommentState originalCommentState
+	) {
 		Intrinsics.checkNotNullParameter(commentState, "validateCommentState");
 		Intrinsics.checkNotNullParameter(result, "registeringState");
 		this.validateCommentState = commentState;
 		this.registeringState = result;
+		this.originalCommentState = originalCommentState;
 	}
 
 	/**
 	 * This path only fills in defaults. A null argument whose bit is clear still fails the null
-	 * check in the two-argument constructor.
+	 * check in the private constructor.
 	 */
 	public CommunityUpdateState(CommentState commentState, Result result, int mask , DefaultConstructorMarker defaultConstructorMarker) {
 		this((mask & 1) != 0 ? new InitialCommentState(null, 1, null) : commentState,
@@ -62,13 +78,33 @@
 	public final CommunityUpdateState copy(CommentState validateCommentState, Result<Unit, Unit> registeringState) {
 		Intrinsics.checkNotNullParameter(validateCommentState, "validateCommentState");
 		Intrinsics.checkNotNullParameter(registeringState, "registeringState");
-		return new CommunityUpdateState(validateCommentState, registeringState);
+		// The recorded original survives every copy, so undoing a change is recognised as well.
+		return new CommunityUpdateState(validateCommentState, registeringState, this.originalCommentState);
+	}
+
+	/**
+	 * Returns a state that remembers the given comment as the one before editing. The current
+	 * comment and the registering state are kept. Calling it again replaces the recorded comment.
+	 */
+	public final CommunityUpdateState withOriginalComment(CommentState originalCommentState) {
+		Intrinsics.checkNotNullParameter(originalCommentState, "originalCommentState");
+		return new CommunityUpdateState(this.validateCommentState, this.registeringState, originalCommentState);
 	}
 
 	public final boolean canSubmit() {
-		// Submitting is blocked while a registration is loading, or while the comment is anything
-		// other than ValidCommentState.
-		return !(this.registeringState instanceof Result.Loading) && !this.isCommentInvalid();
+		// Submitting is blocked while a registration is loading, while the comment is anything
+		// other than ValidCommentState, or while it still equals the recorded original.
+		return !(this.registeringState instanceof Result.Loading)
+				&& !this.isCommentInvalid()
+				&& !this.isCommentUnchanged();
+	}
+
+	/**
+	 * True while the comment equals the recorded original. Without a recorded original this is
+	 * always false, because the current comment is never null.
+	 */
+	public final boolean isCommentUnchanged() {
+		return Intrinsics.areEqual(this.validateCommentState, this.originalCommentState);
 	}
 
 	public final boolean isCommentIncomplete() {
@@ -92,6 +128,9 @@
 		if (!Intrinsics.areEqual(this.validateCommentState, ((CommunityUpdateState) other).validateCommentState)) {
 			return false;
 		}
+		if (!Intrinsics.areEqual(this.originalCommentState, ((CommunityUpdateState) other).originalCommentState)) {
+			return false;
+		}
 		if (!Intrinsics.areEqual(this.registeringState, ((CommunityUpdateState) other).registeringState)) {
 			return false;
 		}
@@ -104,8 +143,13 @@
 	}
 
 	public int hashCode() {
-		// Equals 31 times the comment state's hash plus the registering state's hash.
-		return this.registeringState.hashCode() + this.validateCommentState.hashCode() * 31;
+		// Equals 31 times the comment state's hash plus the registering state's hash. A recorded
+		// original adds 961 times its own hash.
+		int hash = this.registeringState.hashCode() + this.validateCommentState.hashCode() * 31;
+		if (this.originalCommentState != null) {
+			hash += this.originalCommentState.hashCode() * 961;
+		}
+		return hash;
 	}
 
 	public String toString() {
@@ -115,6 +159,10 @@
 		sb.append(commentState);
 		sb.append(", registeringState=");
 		sb.append(result);
+		if (this.originalCommentState != null) {
+			sb.append(", originalCommentState=");
+			sb.append(this.originalCommentState);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
